When one of the reader's lists is empty, the tips prompt still prints that list's section header, such as recently finished, loved or rejected, with nothing under it. The exclude header can also stand alone. The model then gets a heading followed directly by the next heading. It cannot tell an empty list from missing data. An empty rejected or exclude section is especially easy to misread. Every header that the prompt prints should say explicitly when its list has no entries. Sections with entries must read exactly as they do now.

Today buildPrompt prints the stats paragraph and then three section headers unconditionally. Those are the recently finished, loved and rejected headers. Each header is followed by a loop that appends one formatBook line per entry. The comment above them says the headers are always emitted, even when their lists are empty. When a list is empty the loop writes nothing. The header's trailing newline then runs straight into the "\n\n" that opens the next header. The exclude section behaves the same way when z is true and the exclude list is empty. The header is written, the loop over raw strings writes nothing, and the prompt simply ends.

The wanted section is the only one that handles emptiness. It is skipped entirely when the list is empty, guarded by the isEmpty check. That choice makes sense for wanted, because its header talks about "your own hits". Omitting it loses nothing. The other three headers carry instructions the model should always see, such as inferring her current mode or avoiding the rejected patterns. So hiding them the way wanted is hidden would drop guidance. That approach is not the one I want for them. What is missing is an explicit marker under a header when its list is empty.

I will give every printed header at least one line beneath it. An empty list gets a single "(none)" line, held in a private constant EMPTY_SECTION_LINE. The four book sections share the same shape: a header, then formatBook per entry. So I fold them into one private static helper, appendBookSection, which takes the builder, the header text and the list. The helper writes the header. If the list is empty it writes the placeholder and returns. Otherwise it loops exactly as the current code does. This replaces three nearly identical iterator loops and the one inside the wanted branch. It also means the placeholder rule lives in one place.

The wanted branch keeps its outer isEmpty guard, and the header text stays the same. Because of that guard, the helper's placeholder can never fire for wanted. That section's output is byte-for-byte what it is now. I only route it through the helper so all book sections are written the same way. The exclude section does not go through formatBook, because its entries are raw strings. So I keep its own loop and only add the same placeholder check before the loop. Its header and its per-entry format stay as they are.

Take a snapshot with an empty recent list, one loved book and an empty rejected list. The loved book has title "T", author "A", no series, rating 5 and finished "F". Today the middle of the prompt reads "\n\nRECENTLY FINISHED (newest first — infer her current mode from this)\n\n\nLOVED IN THE LAST 18 MONTHS (4 or 5 stars — aim at these)\n- T — A — 5/5 — F\n\n\nREJECTED IN THE LAST YEAR (...)\n". With the change, "(none)\n" sits directly after the recently finished header and after the rejected header. The loved section is unchanged. With z true and an empty exclude list, the prompt currently ends on the exclude header. It will now end with "(none)\n" after that header. With z false nothing about exclude is written, then as now.

Callers keep the same signatures. buildPrompt still takes one boolean. formatBook and bookToMap are untouched, so the JSON path that reads the lists directly and calls bookToMap is unaffected. The fields, equals, hashCode and toString are not involved. The helper and the constant are private, so nothing outside the class can come to depend on them. The only visible difference is the extra placeholder line in the prompt text, and only for empty lists.

Two comments have to follow the change. The one above the three headers must now say that an empty list is marked with "(none)" rather than left bare. The class header comment describing buildPrompt's output needs the same note. The comment on the wanted branch stays true. So does the comment on exclude entries being raw strings.

A test should build snapshots with each of recent, loved and rejected empty in turn. It should assert that "(none)\n" follows exactly that header and no other. It should also check that a non-empty section contains only formatBook lines, without the placeholder. It should also pin that an empty wanted list still produces no wanted header at all. Finally, it should check that z true with an empty exclude list ends the prompt with the exclude header followed by "(none)\n".

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a reader's yearly statistics and several book lists, and turns it
  * into a sectioned text prompt. buildPrompt writes a stats paragraph, then one section per list,
- * with each book rendered by formatBook as a single line. bookToMap converts one book into a JSON
+ * with each book rendered by formatBook as a single line. A printed section whose list is empty
+ * carries a single "(none)" line instead of standing bare. bookToMap converts one book into a JSON
  * map, leaving out absent optional fields. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -65,6 +66,25 @@
         return all.append("\n").toString();
     }
 
+    /** Written under a section header whose list has no entries. */
+    private static final String EMPTY_SECTION_LINE = "(none)\n";
+
+    /**
+     * Writes the header followed by one formatBook line per entry. An empty list gets a single
+     * EMPTY_SECTION_LINE so the header never runs straight into the next one.
+     */
+    private static void appendBookSection(StringBuilder sb, String header, List books) {
+        sb.append(header);
+        if (books.isEmpty()) {
+            sb.append(EMPTY_SECTION_LINE);
+            return;
+        }
+        Iterator it = books.iterator();
+        while (it.hasNext()) {
+            sb.append(formatBook((BookSnapshot) it.next()));
+        }
+    }
+
     /**
      * Title and author are always written. Series, volume, rating and finished are written only
      * when non-null, and rating is stored as an int.
@@ -107,34 +127,21 @@
             // by device.
             sb.append(String.format("In %d she has finished %d rated books, mean %.2f, %d of them 5 stars (%.0f%%).\n", Arrays.copyOf(bookResultStrings, 5)));
         }
-        // The recent, loved and rejected headers are always emitted, even when their lists are
-        // empty.
-        sb.append("\n\nRECENTLY FINISHED (newest first — infer her current mode from this)\n");
-        Iterator it = this.recent.iterator();
-        while (it.hasNext()) {
-            sb.append(formatBook((BookSnapshot) it.next()));
-        }
-        sb.append("\n\nLOVED IN THE LAST 18 MONTHS (4 or 5 stars — aim at these)\n");
-        Iterator it2 = this.loved.iterator();
-        while (it2.hasNext()) {
-            sb.append(formatBook((BookSnapshot) it2.next()));
-        }
-        sb.append("\n\nREJECTED IN THE LAST YEAR (3 stars or less — this is her dislike, avoid these patterns)\n");
-        Iterator it3 = this.rejected.iterator();
-        while (it3.hasNext()) {
-            sb.append(formatBook((BookSnapshot) it3.next()));
-        }
+        // The recent, loved and rejected headers are always emitted. An empty list is marked with
+        // a "(none)" line instead of leaving the header bare.
+        appendBookSection(sb, "\n\nRECENTLY FINISHED (newest first — infer her current mode from this)\n", this.recent);
+        appendBookSection(sb, "\n\nLOVED IN THE LAST 18 MONTHS (4 or 5 stars — aim at these)\n", this.loved);
+        appendBookSection(sb, "\n\nREJECTED IN THE LAST YEAR (3 stars or less — this is her dislike, avoid these patterns)\n", this.rejected);
         // The wanted section appears only when the list has entries.
         if (!this.wanted.isEmpty()) {
-            sb.append("\n\nSHE WANTED THESE WHEN YOU SUGGESTED THEM (your own hits, aim here first)\n");
-            Iterator it4 = this.wanted.iterator();
-            while (it4.hasNext()) {
-                sb.append(formatBook((BookSnapshot) it4.next()));
-            }
+            appendBookSection(sb, "\n\nSHE WANTED THESE WHEN YOU SUGGESTED THEM (your own hits, aim here first)\n", this.wanted);
         }
         // The flag z controls whether the exclude list is appended.
         if (z) {
             sb.append("\n\nEXCLUDE — already read, on her shelf, or she has already marked it. Never suggest any of these.\n");
+            if (this.exclude.isEmpty()) {
+                sb.append(EMPTY_SECTION_LINE);
+            }
             Iterator it5 = this.exclude.iterator();
             while (it5.hasNext()) {
                 // Exclude entries are raw strings written one per line, not passed through
